The project list's long-press popup does not follow the list it belongs to. Once it is open, it stays open while the project it was opened for is deleted or the list is reloaded. Picking Duplicate or Delete then still reports that stale project. A long press that arrives with a position outside the list crashes the adapter instead of doing nothing. A new long press can also leave an earlier popup behind.

The popup should only ever act on a project that is still in the list. It should close once that project is gone or the list is detached. Stray positions should be ignored.

Today showPopup takes the pressed position, calls projects.get(position) right away and builds a fresh PopupMenu from the two menu resources. It shows the popup and only then attaches the click listener. The project is captured in a final local. The comment there says this is deliberate, so that a later selection acts on that object even if the list changes. That is exactly the weakness. The captured object outlives its place in the list, and nothing ties the open popup to later changes in projects.

A concrete case shows the problem. Say the list holds A, B and C, and the user long presses the row at position 2, so project is C. While the popup is open, the fragment removes C and notifies the adapter of a removal at 2. The popup stays on screen. If the user then taps Duplicate, onItemOptionSelected receives C, a project the list no longer contains. The same happens after a full reload through notifyDataSetChanged, where every entry may have been replaced.

The position itself is the second gap. ProjectViewHolder hands showPopup whatever position it resolves for the long press, and that is probably the holder's adapter position. During a layout pass or while the row is animating out, that value can be RecyclerView.NO_POSITION, which is -1. Under the present lines projects.get(-1) throws IndexOutOfBoundsException and takes the screen down. A long press on a row that is on its way out should simply do nothing.

The third gap is smaller. showPopup overwrites the popupMenu field each time without closing what was there, and hidePopup exists but nothing calls it. The adapter never closes its own popup: not on a new long press, not when the data changes, not when it leaves its RecyclerView. I want hidePopup to become the single way a popup is closed, and I want it used in each of those moments.

I can see two ways to keep the popup honest. The first is to check at selection time whether the captured project is still in projects and to drop the selection if it is not. That check is cheap and catches changes even when the caller forgets to notify. On its own, though, it leaves a popup on screen whose choices silently do nothing. The second is to watch the adapter's own change notifications and dismiss the popup once its project has gone. That needs an AdapterDataObserver from RecyclerView, and every RecyclerView.Adapter supports one. I will do both. The observer closes the popup in the normal case, and the check at click time is the backstop.

The observer cares about three callbacks. onChanged covers full reloads, onItemRangeRemoved covers deletions, and onItemRangeChanged covers in-place replacements; the payload variant of onItemRangeChanged forwards to the plain one by default. None of them dismisses blindly. Each asks whether the project behind the open popup is still listed, and only then closes it. Insertions and moves cannot take the project out of the list, so I leave them out. Duplicating a project, which probably inserts a copy, must not close anything on its own account, and by then the popup has already closed from the tap anyway.

"Still listed" has to mean the same object, not an equal one. Project might override equals. A reload could bring in a fresh object equal to the old one, and the popup would then keep acting on the old instance. So the membership test walks projects and compares with ==. The list is a screen's worth of projects, so a linear scan on each notification is fine. A null entry compares equal to a null popupProject, and the existing project != null check keeps the rule that a null project is ignored at selection time.

The observer should be registered only while the adapter is attached. Registering it in the constructor would never undo it. Unregistering on detach after a constructor registration would break reattaching. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView, call through to super in both in case BaseRvAdapter does work there, and keep a count of attachments. registerAdapterDataObserver throws if the same observer is registered twice, so an adapter shared by two RecyclerViews must register once and unregister only when the last one detaches. The last detach also closes the popup, since its anchor view is going away with the list.

Inside showPopup the order becomes: reject a position outside zero to projects.size() minus one, close any previous popup, look up the project, and remember both the menu and the project in fields. Then inflate the duplicate items first and the delete items after, as before. Set the click and dismiss listeners, and only then call show. Setting the listeners before show avoids any window in which the popup is visible without them. The dismiss listener clears the fields, but only when the dismissed menu is still the current one. That way a late callback from an old popup cannot wipe the state of a newer one.

hidePopup clears the fields itself before calling dismiss. Its result therefore does not depend on whether PopupMenu reports the dismissal synchronously. The value returned from onMenuItemClick stays false whatever the listener answers, as the comment there says. onItemOptionSelected keeps its signature, and setListener and all three constructors are untouched. The fragment that builds the adapter from projects, mProjectItemClickListener and mOnItemOptionsClickListener and then calls setListener compiles and behaves as before for every selection on a project that is still listed. The comment about looking up the project once has to be rewritten, because it now promises the opposite of what happens.

A test should pin down a handful of cases. Open a popup on position 2 of three projects, remove that item and notify; the popup must close and no selection may reach the listener. Remove position 0 instead; the popup on the former position 2 must stay, because its project is still listed. Replace the list contents with equal but different objects and call notifyDataSetChanged; the popup must close. Open a popup with position -1 or with a position equal to the list size; there must be no popup and no exception. Long press twice; only the second popup may remain. Detach the adapter from its RecyclerView while a popup is open; the popup must close. Attach the adapter to two RecyclerViews and detach one; nothing must throw.

Back to the first example under the new lines. The long press on C records C as popupProject. The removal notification reaches onItemRangeRemoved, the identity scan over A and B finds no C, and hidePopup dismisses the menu. Nothing reaches the listener. With a position of -1, showPopup returns before touching projects or creating a PopupMenu, where before it threw.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sg.R78A.SolarGardSolutions.R;
 import com.belririx.solargard.domain.vo.Project;
@@ -30,6 +31,34 @@
 
     private OnItemOptionsProjectClickListener listener;
     private PopupMenu popupMenu;
+    /**
+     * Project the open popup acts on, or null while no popup is shown.
+     */
+    private Project popupProject;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer is registered while it
+     * is above zero.
+     */
+    private int attachedCount = 0;
+    /**
+     * Dismisses the open popup once its project has left the list.
+     */
+    private final RecyclerView.AdapterDataObserver popupObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hidePopupIfProjectGone();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            hidePopupIfProjectGone();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            hidePopupIfProjectGone();
+        }
+    };
     /**
      * showPopup positions index into this list. It is the adapter's data list.
      */
@@ -56,6 +85,21 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) registerAdapterDataObserver(popupObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(popupObserver);
+            hidePopup();
+        }
+    }
+
 
     @Override
     public BaseBindViewHolder<Project> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,22 +119,28 @@
     }
 
     private void showPopup(Context context, View view, int position) {
-        // The project is looked up once, when the popup opens, so a later selection acts on that
-        // object even if the list changes in the meantime.
+        // A row that is being laid out or removed reports a position outside the list; there is
+        // no project to offer actions for then.
+        if (position < 0 || position >= projects.size()) return;
+        // Only one popup is open at a time, so a new long press closes the previous one.
+        hidePopup();
+        // The project is looked up once, when the popup opens. If that project later leaves the
+        // list, the popup is dismissed and a pending selection is dropped.
         final Project project = projects.get(position);
-        popupMenu = new PopupMenu(context, view);
+        final PopupMenu menu = new PopupMenu(context, view);
+        popupMenu = menu;
+        popupProject = project;
         // Both menu resources are inflated into one menu, with the duplicate items first and the
         // delete items after them.
-        popupMenu.getMenuInflater().inflate(R.menu.menu_duplicate, popupMenu.getMenu());
-        popupMenu.getMenuInflater().inflate(R.menu.menu_delete, popupMenu.getMenu());
-        popupMenu.show();
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        menu.getMenuInflater().inflate(R.menu.menu_duplicate, menu.getMenu());
+        menu.getMenuInflater().inflate(R.menu.menu_delete, menu.getMenu());
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                // With no listener set, or with a null entry in the list, the selection is
-                // ignored.
-                if (listener != null && project != null) {
+                // With no listener set, with a null entry in the list, or with a project that is
+                // no longer listed, the selection is ignored.
+                if (listener != null && project != null && isListed(project)) {
                     listener.onItemOptionSelected(project, menuItem);
                 }
 
@@ -98,10 +148,38 @@
                 return false;
             }
         });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A late callback from an older popup must not clear the state of a newer one.
+                if (dismissed == popupMenu) {
+                    popupMenu = null;
+                    popupProject = null;
+                }
+            }
+        });
+        menu.show();
     }
 
     private void hidePopup() {
-        if (popupMenu != null) popupMenu.dismiss();
+        PopupMenu menu = popupMenu;
+        popupMenu = null;
+        popupProject = null;
+        if (menu != null) menu.dismiss();
+    }
+
+    private void hidePopupIfProjectGone() {
+        if (popupMenu != null && !isListed(popupProject)) hidePopup();
+    }
+
+    /**
+     * Compares by identity, so an equal but different project does not keep a stale popup open.
+     */
+    private boolean isListed(Project project) {
+        for (Project listed : projects) {
+            if (listed == project) return true;
+        }
+        return false;
     }
 
 
